When a reading ends on its own rather than through a click, the playlist row keeps its pause icon and stop label. The next tap on that row only sends a stop, so restarting it takes two taps. The list should be able to drop the playing state when playback finishes.

Right now the playing row is tracked in playingPosition, and only two things change it: a click on a row's play button and a row removal. The header comment says only the row being read shows a pause icon and a stop label. Nothing outside the adapter can tell it that reading has stopped. When the presenter reaches the end of a category by itself, playingPosition still points at that row. That row stays on stop, and a later click there computes isPlaying as true. For example, with row 2 playing and its reading finished, a tap on row 2 sends onPlayItemClicked(item, true) and sets playingPosition to -1. The user sees the icon flip and has to tap again before anything plays. With the new method, the end of reading resets playingPosition to -1 and redraws row 2. The same tap then sends onPlayItemClicked(item, false) and starts the row at once.

I want a narrow method on the adapter that clears the playing row and redraws it. It should not call the presenter, because it reports a stop that already happened, and calling back would risk a loop. A general setter for an arbitrary playing position would also work. But it would let outside code point the state at rows that may not exist, and the only need here is to go back to "nothing playing". onPlayClicked already handles stopping with a click, so that path stays as it is.

When no row is playing, the method returns without notifying, so a redundant call causes no redraw. It keeps the previous position before resetting, the same way onPlayClicked does, so that only that row is rebound and update() sees the new -1 value. removeItemAt already drops the state when the playing row is removed, so the two fit together. The header comment needs a sentence about this new way out of the playing state. The fragment or its view callback probably has to call the method when the presenter reports the end of reading, and that wiring still has to be checked.

A test should play row 3, call the method, and expect notifyItemChanged(3). A following click on row 3 should reach the presenter with isPlaying false. A call with nothing playing should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds playlist rows and tracks in playingPosition which one is being read, so only that row
- * shows a pause icon and a stop label. Clicks on a row's buttons go through onPlayClicked and
+ * shows a pause icon and a stop label. When reading ends without a click, clearPlaying resets it so
+ * no row is left on stop. Clicks on a row's buttons go through onPlayClicked and
  * onRemoveClicked, which resolve the row at its current adapter position and hand it to the
  * presenter. removeItemAt shifts playingPosition so it keeps pointing at the same row after the
  * list shrinks.
@@ -63,6 +64,20 @@
             playingPosition--;
         }
         super.removeItemAt(position);
+    }
+
+    /**
+     * Clears the playing row when reading stops without a click on its button, for instance when
+     * the category has been read to its end, so its icon turns back to play. The presenter is not
+     * told, since the stop has already happened.
+     */
+    void clearPlaying() {
+        if (playingPosition < 0) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = -1;
+        notifyItemChanged(previous);
     }
 
     private void onPlayClicked(int position) {
